Feed lookups come back in whatever order the server and the storage step produce, not in the order the ids were asked for, and a repeated id is sent to the server more than once. When nothing comes back, a user-info lookup still runs for an empty author set before the caller hears anything. The single-feed lookup hands back the first result without checking that it is the requested feed. Batch results should follow the requested id order. Each id should be requested once. An empty result should fail with the existing "data empty" error. A single-feed lookup should return only the matching feed, or that same error.

Today batchGetFeeds takes the caller's ArrayList of ids and hands it straight to BatchGetFeedsRequestInfo. Only a null or empty list is turned away. After the response arrives, the work moves through ThreadUtils.post into FeedsUtil.convertAndSaveFeeds. That step stores the feeds, and then the distinct author uids are collected into a HashMap's key set for UserManager.batchGetUserInfoByNet. When that succeeds, the caller receives the feedsModels list exactly as the conversion produced it.

There are three weak spots in that chain, and all of them come from the same gap. The code never links what comes back to what was asked for. First, the order of the delivered list is whatever the server and the conversion step give. That is probably the server's order, and nothing ties it to the requested ids. Second, duplicate ids are sent as given. Third, when the conversion yields nothing, the code still builds an empty uid map and asks UserManager for user info about no one. The caller then gets an empty success or whatever error that call raises for an empty set.

getFeeds inherits the same gap. It wraps one tid in a list and, on success, returns response.get(0). If the server answers with some other feed, or with more than one, the detail screen is given a feed it did not ask for. The current javadoc even says extra results beyond the first are ignored, which is only safe if the first is known to be the requested one.

For the ordering, I keep a deduplicated copy of the request ids and sort a copy of the stored feeds by the position of each feed's tid in that list. A HashMap from id to index gives the position. Collections.sort with a comparator on that position keeps the sort stable, because it is a merge sort. So feeds that share a tid keep their relative order, and feeds whose tid was not requested all get the same position, one past the last index. They therefore drop to the end in the order they arrived. I sort a copy rather than the list from convertAndSaveFeeds, because I do not know whether that list is shared elsewhere. Copying costs nothing that matters at these sizes.

I considered rebuilding the output by walking the requested ids and pulling one feed per id from a tid map. That would silently collapse duplicate feeds and drop any feed with an unexpected tid. Either would change what callers receive beyond ordering. The stable sort only reorders. Every feed the conversion returns is still delivered, so a caller that builds a lookup from the list, as the message code probably does, gets the same set of feeds.

The comparator reads the tid into a local long before the map lookup. That way the key is boxed as a Long whatever the declared numeric type of tid is. If tid happened to be an int, a direct get would box to Integer and never match a Long key, and the sort would quietly do nothing. I compare positions by subtraction rather than Integer.compare, because the positions are small non-negative ints and this avoids relying on a newer platform method.

The deduplication happens before the request is built. I copy the incoming ids into a LinkedHashSet so the first position of each id wins, skip null entries, and copy the result into a new ArrayList that goes to BatchGetFeedsRequestInfo. That list has the same ArrayList of Long type the constructor already receives. The emptiness check now runs on this cleaned list. A null list, an empty list and a list of only nulls all fail at once with ERROR_DATA_EMPTY and "数据为空", as the first two already do. The cleaned list is final so the nested listeners can use it for the sort.

For the empty result, I check feedsModels for null or size zero at the top of the conversion success callback. If it is empty, the listener gets ERROR_DATA_EMPTY with the same message and the user lookup never starts. This matches how getFeeds already treats an empty batch result. It also means a null list no longer reaches the uid loop, where it would throw inside a posted callback instead of reaching onError. This is a visible change for batch callers. Where an empty response used to end as whatever the empty user lookup produced, it now ends in onError with ERROR_DATA_EMPTY. The message code probably handles onError already for network failures, so it should cope.

Then the uid map is built from the ordered list, and the user-info success callback passes the ordered list to the listener. Whether the uids are collected from the ordered or the unordered list makes no difference to the key set. Using the ordered one just keeps a single list in play. The feedsModels parameter no longer needs to be final, since the inner callback now captures the ordered list instead.

getFeeds now walks the result looking for a feed whose tid equals the requested one, and skips null entries. It returns that feed, or ERROR_DATA_EMPTY when there is none. With the sort in place a matching feed would already be first, but an explicit check makes the contract plain. The parameter becomes final long so the anonymous listener can read it, which does not change how callers pass it. The javadoc is rewritten to state the new rule, and the file header comment is updated to describe the id handling, the ordering and the early empty failure, since the old wording about returning the first result would be false.

A worked example shows the difference. Suppose the caller asks for ids 5, 3, 5 and the server returns feeds with tids 3 and 5 in that order. Today the request carries 5, 3, 5 and the caller receives 3, 5. With the change the request carries 5, 3 and the caller receives 5, 3. If the stored feeds instead came back as 3, 8, 5, the result would be 5, 3, 8, with the unrequested 8 placed last. For getFeeds(42), if the server returns only a feed with tid 17, today the detail screen is handed feed 17. With the change it gets ERROR_DATA_EMPTY.

Some edge cases are left as they are. A failure in the user lookup still fails the whole call after the feeds are stored, as the existing comment says. I am not changing that. The like and unlike paths are untouched. The network error path still forwards code and message unchanged. A feed whose tid is a null Long would throw during unboxing in the comparator, but feed ids come from the server and are presumably always set, just as the uid loop already assumes for uids.

A test should pin down four things. The request carries deduplicated ids in first-seen order, and nulls are dropped. A shuffled response is delivered in request order, with unrequested tids at the end in arrival order. An empty conversion result produces ERROR_DATA_EMPTY without any call to batchGetUserInfoByNet. getFeeds returns the matching feed even when it is not first, and returns ERROR_DATA_EMPTY when no feed matches. Separately, an all-null id list should fail without a request being sent.

New imports for Collections, Comparator and LinkedHashSet come from java.util, next to the ArrayList and HashMap imports already present. The sorting helper is private and static, so nothing outside the class sees a new name, and the public signatures keep their shapes.

@@ -1,10 +1,12 @@
 /*
  * Sends feed requests through NetRequester. likeFeeds and unLikeFeeds pass the caller's listener
- * straight to the request task. getFeeds wraps one tid for batchGetFeeds and returns the first
- * result. batchGetFeeds chains several steps: the network response is posted through
- * ThreadUtils.post, FeedsUtil.convertAndSaveFeeds stores the feeds and their replies, and
- * UserManager fetches user info for the distinct authors. The caller receives the feed models only
- * after that user-info request succeeds. A failure at any step goes to the caller's onError, and
+ * straight to the request task. getFeeds wraps one tid for batchGetFeeds and returns the feed
+ * whose tid matches it. batchGetFeeds sends each requested id once, in first-seen order, and
+ * chains several steps: the network response is posted through ThreadUtils.post,
+ * FeedsUtil.convertAndSaveFeeds stores the feeds and their replies, and UserManager fetches user
+ * info for the distinct authors. The caller receives the feed models, ordered as the ids were
+ * requested, only after that user-info request succeeds. A response with no feeds fails with
+ * ERROR_DATA_EMPTY before any user lookup. A failure at any step goes to the caller's onError, and
  * in getFeeds and batchGetFeeds the listener may be null.
  */
 package com.prirara.fitness.module.feeds;
@@ -26,7 +28,10 @@
 import com.prirara.fitness.protocol.feeds.UnLikeFeedsResponseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class FeedsProtocolUtil {
 	
@@ -47,10 +52,11 @@
 	}
 	
 	/**
-	 * Sends a one-element id list. An empty or null result becomes ERROR_DATA_EMPTY, and any extra
-	 * results beyond the first are ignored.
+	 * Sends a one-element id list and returns the feed whose tid equals feedsTid. A null result, an
+	 * empty result, or a result without that tid becomes ERROR_DATA_EMPTY; other feeds in the
+	 * result are ignored.
 	 */
-	public static void getFeeds(long feedsTid,final IListener<FeedsModel> listener){
+	public static void getFeeds(final long feedsTid,final IListener<FeedsModel> listener){
 		ArrayList<Long> idList = new ArrayList<>();
 		idList.add(feedsTid);
 		batchGetFeeds(idList, new IListener<ArrayList<FeedsModel>>() {
@@ -58,8 +64,17 @@
 			@Override
 			public void onSuccess(ArrayList<FeedsModel> response) {
 				if(listener != null){
-					if(response != null && response.size() > 0){
-						listener.onSuccess(response.get(0));
+					FeedsModel matched = null;
+					if(response != null){
+						for(FeedsModel feedsModel : response){
+							if(feedsModel != null && feedsModel.tid == feedsTid){
+								matched = feedsModel;
+								break;
+							}
+						}
+					}
+					if(matched != null){
+						listener.onSuccess(matched);
 					}else{
 						listener.onError(ErrorConstants.ERROR_DATA_EMPTY, "数据为空");
 					}
@@ -76,15 +91,27 @@
 	}
 	
 	public static void batchGetFeeds(ArrayList<Long> feedsIdList,final IListener<ArrayList<FeedsModel>> listener){
-		// A null or empty id list fails at once with ERROR_DATA_EMPTY, and no request is sent.
-		if(feedsIdList == null || feedsIdList.size() == 0){
+		// Duplicate and null ids are dropped before sending, keeping the first position of each id,
+		// so ids 5, 3, 5 are requested as 5, 3. A null list, an empty list or a list of only null
+		// ids fails at once with ERROR_DATA_EMPTY, and no request is sent.
+		final ArrayList<Long> requestIdList = new ArrayList<Long>();
+		if(feedsIdList != null){
+			LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>();
+			for(Long feedsId : feedsIdList){
+				if(feedsId != null){
+					distinctIds.add(feedsId);
+				}
+			}
+			requestIdList.addAll(distinctIds);
+		}
+		if(requestIdList.size() == 0){
 			if(listener != null){
 				listener.onError(ErrorConstants.ERROR_DATA_EMPTY, "数据为空");
 			}
 			return;
 		}
 		
-		BatchGetFeedsRequestInfo requestInfo = new BatchGetFeedsRequestInfo(feedsIdList);
+		BatchGetFeedsRequestInfo requestInfo = new BatchGetFeedsRequestInfo(requestIdList);
 		RequestTask<BatchGetFeedsRequestInfo, BatchGetFeedsResponseInfo> requestTask = new RequestTask<BatchGetFeedsRequestInfo, BatchGetFeedsResponseInfo>(requestInfo, BatchGetFeedsResponseInfo.class.getName(), new RequestListener<BatchGetFeedsResponseInfo>() {
 			
 			@Override
@@ -98,23 +125,32 @@
 						FeedsUtil.convertAndSaveFeeds(response.getTrendDetailList(), new IListener<ArrayList<FeedsModel>>() {
 
 							@Override
-							public void onSuccess(final ArrayList<FeedsModel> feedsModels) {
+							public void onSuccess(ArrayList<FeedsModel> feedsModels) {
+								// Nothing came back for the requested ids, so there are no
+								// authors to look up and the caller gets ERROR_DATA_EMPTY.
+								if(feedsModels == null || feedsModels.size() == 0){
+									if(listener != null){
+										listener.onError(ErrorConstants.ERROR_DATA_EMPTY, "数据为空");
+									}
+									return;
+								}
+								final ArrayList<FeedsModel> orderedFeeds = sortByRequestOrder(requestIdList, feedsModels);
 								// Map keys remove duplicate author uids. For example, feeds by
 								// uids 7, 7 and 9 give the key set {7, 9}, so each author is
 								// fetched once.
 								HashMap<Long , Boolean> uidList = new HashMap<Long, Boolean>();
-								for(FeedsModel feedsModel : feedsModels){
+								for(FeedsModel feedsModel : orderedFeeds){
 									uidList.put(feedsModel.uid, true);
 								}
 								UserManager.getInstance().batchGetUserInfoByNet(uidList.keySet(), new IListener<ArrayList<UserInfoModel>>() {
 
 									// The returned user list is not passed on; the caller gets the
-									// stored feed models, and only after user info has been
-									// fetched.
+									// stored feed models in request order, and only after user
+									// info has been fetched.
 									@Override
 									public void onSuccess(ArrayList<UserInfoModel> response) {
 										if(listener != null){
-											listener.onSuccess(feedsModels);
+											listener.onSuccess(orderedFeeds);
 										}
 									}
 
@@ -151,4 +187,33 @@
 		});
 		NetRequester.getInstance().send(requestTask);
 	}
+	
+	/**
+	 * Returns a copy of feedsModels ordered by the position of each feed's tid in requestIdList.
+	 * The sort is stable, so feeds sharing a tid keep their relative order, and feeds whose tid was
+	 * not requested go to the end in the order they arrived. For requested ids 5, 3 and stored
+	 * feeds with tids 3, 8, 5 the result is 5, 3, 8.
+	 */
+	private static ArrayList<FeedsModel> sortByRequestOrder(ArrayList<Long> requestIdList, ArrayList<FeedsModel> feedsModels){
+		final HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+		for(int i = 0; i < requestIdList.size(); i++){
+			positions.put(requestIdList.get(i), i);
+		}
+		final int unrequestedPosition = requestIdList.size();
+		ArrayList<FeedsModel> orderedFeeds = new ArrayList<FeedsModel>(feedsModels);
+		Collections.sort(orderedFeeds, new Comparator<FeedsModel>() {
+
+			@Override
+			public int compare(FeedsModel lhs, FeedsModel rhs) {
+				return positionOf(lhs) - positionOf(rhs);
+			}
+
+			private int positionOf(FeedsModel feedsModel){
+				long tid = feedsModel.tid;
+				Integer position = positions.get(tid);
+				return position != null ? position : unrequestedPosition;
+			}
+		});
+		return orderedFeeds;
+	}
 }
